The role-permission picker lets the user untick any role, so a screen that needs certain roles to always keep access has no way to say so. Let a caller name roles that stay ticked and cannot be changed by hand, whichever order it sets them and the preselection in. Screens that name no such roles must behave exactly as they do today.

The only thing a caller can tell the picker about roles today is which ones to tick at the start. setSelect walks the boxes and sets each one from whether its tag is in the list, and nothing there marks a role as fixed. A screen that must keep a role ticked would have to put it in every list it passes and then repair the result afterwards, while the user still sees a box that looks free to change.

I want the dialog to hold the fixed roles itself, because the boxes and their tags live here. The new setLockedRoles method ticks the matching boxes and disables them, so the state is visible and a tap cannot undo it. Adding the fixed roles only when the result is handed over would be smaller, but the user would untick a box and find the role granted anyway. Hiding the boxes would conceal that those roles have access. Since the locked boxes are really checked, the commit path should need no change, provided it goes by checked state, which I still have to confirm.

Disabling alone is not enough, because setChecked from code works on a disabled box. Suppose COMPANY is locked and setSelect then receives a list holding only DESIGNER. Under the present condition the COMPANY box goes to the else branch and is unticked; disabled as well, it would be stuck off. With the new condition COMPANY matches through lockedRoles and DESIGNER through the list, so both end up ticked and every other box is cleared. In the opposite order, setSelect ticks DESIGNER first and locking then ticks COMPANY without touching DESIGNER. An empty selection still returns early, which is harmless here because locking has already ticked its boxes.

The method copies the roles it is given, so a caller that later alters its own list does not shift what setSelect honours. Each call replaces the earlier set. An empty list unlocks everything, and a box that is released becomes enabled but keeps its tick, since nothing says what it held before. The boxes exist only after setView, so the method has to be called after it, and its comment says so. The comment in setSelect, which ties the tick solely to the list, also has to mention locked roles. For existing callers lockedRoles stays empty, the added half of the condition is always false, and no box is disabled. One of them keeps its dialog in a field and calls setSelect on it, so the lock has to outlast a single selection, which the field provides.

Tests should pin both call orders with COMPANY and DESIGNER, an empty selection after locking, and a second call that releases a role and leaves its box ticked but enabled. One more should run setSelect with nothing locked and expect exactly the listed roles ticked and all boxes enabled.

@@ -27,6 +27,10 @@
      */
     private List<CheckBox> boxes = new ArrayList<>();
     private OnCommitListener onCommitListener;
+    /**
+     * Roles whose boxes stay checked and cannot be changed by the user. Empty by default.
+     */
+    private List<Role> lockedRoles = new ArrayList<>();
 
 
     public PermissionSettingDialog(Context context) {
@@ -101,14 +105,34 @@
         dismiss();
     }
 
+    /**
+     * Checks and disables the boxes of the given roles, and enables all others. Call it after
+     * setView; it may come before or after setSelect. For example, locking COMPANY and selecting
+     * only DESIGNER leaves both boxes checked. Each call replaces the earlier roles, and an empty
+     * list unlocks every box. A box that is unlocked keeps its check mark.
+     */
+    public void setLockedRoles(List<Role> roles) {
+        lockedRoles = new ArrayList<>();
+        if (!RuleUtils.isEmptyList(roles)) {
+            lockedRoles.addAll(roles);
+        }
+        for(CheckBox box : boxes) {
+            boolean locked = lockedRoles.contains(box.getTag());
+            box.setEnabled(!locked);
+            if (locked) {
+                box.setChecked(true);
+            }
+        }
+    }
+
     public void setSelect(List<Role> selectRoles) {
         // When RuleUtils reports the list empty, every box keeps its current state. Otherwise each
-        // box is checked exactly when its Role tag is contained in the list.
+        // box is checked exactly when its Role tag is contained in the list or is locked.
         if (RuleUtils.isEmptyList(selectRoles)) {
             return;
         }
         for(CheckBox box : boxes) {
-            if (selectRoles.contains(box.getTag())) {
+            if (selectRoles.contains(box.getTag()) || lockedRoles.contains(box.getTag())) {
                 box.setChecked(true);
             } else {
                 box.setChecked(false);
